In the chat room, the on-screen keyboard can cover the message input and the latest messages. It may also pop up as soon as the screen opens, and it can stay up when the user leaves the chat. The chat should open with the keyboard closed, keep the input and newest messages above the keyboard when it shows, and close it on leaving.

Right now initViews only sets the content layout and puts a MsgChatRoomFragment into the container. Nothing in the activity says how the window should behave with the soft keyboard. The behaviour therefore comes from whatever the manifest or platform default gives, probably pan or unspecified. On a chat screen that is a poor fit. With panning, the window slides up just far enough to show the focused field, so the last messages in the list end up hidden behind the keyboard. If the fragment's input field takes focus on start, the keyboard may also open before the user has asked to type. onPause only sends MediaService the activity's tag with status value 6. When the user moves on to another screen, for example to pick something whose result comes back through onActivityResult, the keyboard can stay up over the next screen.

I want the window to resize rather than pan, and to open with the keyboard hidden. Setting this in code through getWindow().setSoftInputMode before setContentView keeps the behaviour next to the layout it belongs to. It also works for both places that launch this activity with a plain Intent, the user home screen and the banned/shielded user list adapter, without touching any manifest. I combine SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, since a chat should only show the keyboard when the user taps the input. I leave the fragment alone, because the layout behaviour is a window property the activity owns.

Closing the keyboard on pause needs a focused view's window token. getCurrentFocus() can be null when nothing holds focus, so the new private helper returns early in that case and also skips a null InputMethodManager. I call it right after super.onPause() and before the MediaService intent is sent, so the service tag and status 6 go out exactly as before.

Example: the user opens a chat and taps the input. Today the window pans and the bottom of the message list sits under the keyboard. With the new mode the list area shrinks and stays above it. In a second case the user leaves with the keyboard up. Today it may linger, and with the change hideSoftInputFromWindow closes it. A device test should check that the keyboard is hidden on open and after leaving, and that the input stays visible while typing.

@@ -16,6 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brasanix.base.activity.BaseFragmentActivity;
 import com.brasanix.base.activity.service.MediaService;
@@ -61,6 +64,10 @@
     
     @Override
     protected void initViews() {
+        // The chat room opens with the keyboard hidden, and the window resizes when it shows so
+        // the message input and the newest messages stay above it instead of being covered.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(resource.getLayoutId("mc_forum_message_chat_room_activity"));
         
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -88,9 +95,25 @@
         return false;
     }
     
+    /**
+     * Closes the soft keyboard so it does not stay open over the next screen when the chat room
+     * is left.
+     */
+    private void hideSoftKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
+        hideSoftKeyboard();
         Intent service = new Intent(this, MediaService.class);
         service.putExtra("service_tag", this.toString());
         service.putExtra("service_status", 6);
